An unrecognised providerId is silently treated as the feed video binding. Depending on the source, a wrong id either yields a FeedVideoBinding nobody asked for or fails with an error about feed video types that hides the real mistake. Resolving an id that has no binding should fail clearly, reporting that id and the kind of source it was given. Id 29 must keep working as it does now.

The feed video binding sits under the default label of the switch in get(), and the comment there says it is reached for every providerId outside 0..28. Id 29 is the one the comment gives as its example, but 30, 57 and -1 take exactly the same path. The cause is that one label does two jobs: it is the real home of a binding and also the catch-all for ids that mean nothing.

What happens to a bad id then depends on the source. With providerId 30 and a FeedVideoProvider as source, get() returns a FeedVideoBinding as if the wiring were right, so the mistake can travel a long way before anyone sees it. With providerId 30 and a String as source, the cast to FeedVideoProvider throws ClassCastException, which sends the reader towards feed video code when the actual fault is the number. With a null source the cast passes and the call on it throws NullPointerException, which says even less about the id.

I want 29 to have its own case label and default to do nothing but refuse. After that, 29 with a FeedVideoProvider still resolves the controller and wraps it in a new FeedVideoBinding, while 30 with that same source throws IllegalStateException with a message starting "No binding for providerId 30". The String source gives the same exception, with java.lang.String as the source type, and a null source is reported as null. I report only the class name, because printing the source itself would run whatever toString() it has while an error is being built.

Rejecting the id in the constructor is the obvious alternative, since the mistake is made there. I prefer get(), because the class comment already says a mismatched pair fails only when get() is called, and an unknown id is the same sort of wiring error. Throwing earlier could also stop a whole component from being built over a binding it never resolves. It would need a range check kept in step with the switch as well, whereas the labels alone already define which ids exist. IllegalStateException fits better than IllegalArgumentException, as get() takes no argument and the bad value is already stored in the object.

The visible difference is limited to ids outside 0..29: a returned FeedVideoBinding, a ClassCastException or a NullPointerException becomes one consistent exception. The callers I know of construct this class with 0, 19, 25 and 26, so they are unaffected; any other construction site passing an id above 29 is probably a mistake, but that still has to be checked. The class comment should state the valid range and this failure. A test should pin 29 resolving to a FeedVideoBinding, and both 30 and -1 throwing with the id in the message, including 30 paired with a valid FeedVideoProvider and with null.

@@ -10,9 +10,12 @@
 import com.yandex.go.flex.common.actions.feed_video.FeedVideoController;
 
 /**
- * One provider class serves many bindings. providerId picks the binding and fixes what type
- * `source` must be. A mismatched pair fails with ClassCastException only when get() is called, not
- * at construction.
+ * One provider class serves many bindings. providerId, from 0 to 29, picks the binding and fixes
+ * what type `source` must be. A mismatched pair fails with ClassCastException only when get() is
+ * called, not at construction.
+ *
+ * <p>An id outside 0..29 has no binding. It is accepted at construction too, but get() then throws
+ * IllegalStateException naming the id and the type of source, whatever source holds.
  */
 public final class DependencyProvider8 implements pjg {
     /**
@@ -44,10 +47,16 @@
         // Most branches build a new object on every call. Branches 6, 4 and 1 instead return
         // whatever the underlying provider gives.
         switch (providerId) {
-            // Reached for every providerId outside 0..28.
+            // Reached for every providerId outside 0..29. No binding exists for such an id, so
+            // source is not cast to anything and the error is about the id itself.
             default:
-                // Example: providerId 29 lands here, so source must be a FeedVideoProvider; its
-                // result is cast to FeedVideoController and wrapped.
+                // Only the type of source is reported; its toString() is never run here.
+                String sourceType = source == null ? "null" : source.getClass().getName();
+                throw new IllegalStateException("No binding for providerId " + providerId
+                        + " (source type: " + sourceType + ")");
+            case 29:
+                // Source must be a FeedVideoProvider; its result is cast to FeedVideoController
+                // and wrapped.
                 FeedVideoController feedVideoController = (FeedVideoController)((FeedVideoProvider)source).get();
                 return new FeedVideoBinding(feedVideoController);
             case 28:
